The FAQ screen forgets where the reader was. Every time the screen resumes (after a dialog, after another app, after coming back from the back stack), and on every pull-to-refresh, the list jumps back to the first question. After a rotation it also starts at the top. The content never changes, so there is no reason to lose the position.

The list should reopen at the question the reader was on: after resume, after pull-to-refresh, after returning from the back stack and after a configuration change. The list must still be rebuilt, with exactly four entries shown as today.

Today setListValues does everything on each call. It disables the RecyclerView and builds a fresh ArrayList of four FAQItem entries. It then creates a new FAQFragmentAdapter, creates a new local LinearLayoutManager with vertical orientation, and installs both on faqfragment_recycler_view. onResume calls it every time, and so does the refresh listener that findviewById attaches to swipe_refresh_layout.

The scroll position of a RecyclerView belongs to its layout manager. Because a new LinearLayoutManager replaces the old one on every call, any position the reader reached is thrown away each time. The local variable in setListValues shadows the field linearLayoutManager. findviewById creates that field but never sets it on the view, so it is dead weight today.

Take a concrete case. The reader scrolls until the third question (index 2) is at the top, then pulls to refresh. Under the present lines, setListValues installs a brand-new manager, which lays out from index 0, so the first question is on top again. The same happens when a dialog is dismissed and onResume fires. Under the new lines, the field manager is set on the RecyclerView once, in findviewById, together with the vertical orientation. Before the adapter is replaced, setListValues takes that manager's onSaveInstanceState. After setAdapter, it hands that state back through onRestoreInstanceState, so the next layout anchors at index 2 again.

I considered keeping the adapter and feeding it changed data instead of building a new one. That would keep the position too. But it depends on FAQFragmentAdapter holding a reference to the list and on it probably being a plain RecyclerView.Adapter subclass where notifying is safe. The file's own comments also promise a new adapter on every call. Restoring the layout manager's state works no matter what the adapter does inside, and it uses only API the file already relies on (LinearLayoutManager), so I take that route. The comments about a fresh list and a new adapter on each call stay true.

The fragment is shown through a plain replace, both from the activity that hosts only the FAQ and from the main screen. When it goes onto the back stack, its view is destroyed but the fragment instance survives. When it comes back, onCreateView runs again, findviewById builds a fresh manager, and the position would be lost there too. So I override onDestroyView. While the old manager still holds its children, I take its state into a new Parcelable field, listState, and then drop the manager reference. The next setListValues prefers a pending listState over the live manager's state, applies it and clears it.

A recreation, such as a rotation or process death, needs the same state carried in the Bundle. onSaveInstanceState writes a Parcelable under a new key constant, and onCreateView reads it back into listState when savedInstanceState is not null. onCreateView only reads it if nothing is already pending. The key is private to this fragment and stored only in the saved instance state, so there is no stored format that anything else depends on.

Ordering needs care. onSaveInstanceState can run after onDestroyView for a back-stack fragment. At that point the manager reference is null and listState holds the kept position, so that is what gets saved. It can also run between onCreateView and onResume, when a restored listState has not been applied yet. In that window the live manager has no children and would report an invalid anchor. So onSaveInstanceState prefers a non-null listState and only falls back to the live manager. For the same reason, onDestroyView overwrites listState only when nothing is pending.

On the very first resume there is no pending state. The manager's own onSaveInstanceState then returns a state without a valid anchor. Restoring that is harmless, because LinearLayoutManager ignores an invalid anchor and lays out from the top as before. So the first open still shows question one first, exactly as now.

setAdapter with an unchanged layout manager keeps the manager, but it recycles the old views and requests a layout. onRestoreInstanceState stores the pending state and requests a layout as well. The following layout pass therefore sees the restored anchor. The restore has to come after setAdapter so that the adapter swap cannot disturb it; the order in the new lines is setAdapter, then restore, then setEnabled(true). The refresh spinner is still stopped at the end of the same call.

setListValues now reads the field linearLayoutManager before anything else. This relies on findviewById having run, which is the same assumption the method already makes for faqfragment_recycler_view and swipe_refresh_layout. The header comment already states that onCreateView always precedes onResume. Nulling the field in onDestroyView cannot cause a problem: no pull gesture can happen without a view, and every later onResume comes after a new onCreateView. I extend the header comment and the onResume comment to say that the scroll position is kept, since "rebuilds the list and its adapter" alone would now understate what happens.

The visible content does not change. It is still four identical entries from a fresh list on each call, the title is still set in onCreateView, and the enable/disable and spinner handling stay as they are. The only thing callers notice is that the fragment now writes one extra entry into its saved state and keeps the reader's position. getParcelable with a single String argument is deprecated on newer platform levels but still works, and it matches the style of the rest of this file.

A test should pin down a few things. Scroll to index 2, trigger the refresh listener, and check that findFirstVisibleItemPosition is still 2 and the adapter count is 4. Do the same through pause and resume. Recreate the fragment through the fragment scenario's recreate and check the position again. Replace the fragment, pop the back stack, and check that it returns at index 2. Finally, open it fresh and check that the first visible item is 0.

@@ -2,12 +2,14 @@
  * Shows a fixed list of four question-and-answer items in a vertical RecyclerView with
  * pull-to-refresh. onCreateView inflates the layout, sets the action bar title and binds the views
  * through findviewById. onResume and every pull gesture then call setListValues, which rebuilds
- * the list and a new adapter. The views must be bound before setListValues runs, which holds
+ * the list and a new adapter while restoring the scroll position onto the single layout manager,
+ * so the reader stays on the same question. The views must be bound before setListValues runs, which holds
  * because onCreateView always runs before onResume.
  */
 package com.elmelor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
     LinearLayoutManager linearLayoutManager;
     private FAQFragmentAdapter faqFragmentAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
+    // Scroll position of the list, kept while the view is gone (back stack) or carried in the
+    // saved state across a recreation, and applied the next time the list is rebuilt.
+    private static final String KEY_LIST_STATE = "faq_list_state";
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.faq);
         findviewById(view);
@@ -45,6 +54,10 @@
     private void setListValues() {
         // The list is disabled while the data and adapter are rebuilt, and it is enabled again
         // only after the new adapter is attached.
+        // The current scroll position is taken before the adapter is replaced, unless a position
+        // kept from an earlier view or a saved state is still waiting to be applied.
+        Parcelable scrollState = listState != null ? listState : linearLayoutManager.onSaveInstanceState();
+        listState = null;
         faqfragment_recycler_view.setEnabled(false);
         // A fresh list is made on each call, so repeated refreshes always show exactly four
         // entries instead of adding more each time.
@@ -66,11 +79,12 @@
         // A new adapter is built over the new list on every call, replacing any earlier adapter on
         // the RecyclerView.
         faqFragmentAdapter = new FAQFragmentAdapter(getActivity(), requestsItemArrayList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        faqfragment_recycler_view.setLayoutManager(linearLayoutManager);
-
         faqfragment_recycler_view.setAdapter(faqFragmentAdapter);
+        // The layout manager set up with the views is reused, so the position taken above is
+        // restored onto it instead of a fresh manager starting again at the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         faqfragment_recycler_view.setEnabled(true);
         // This stops the spinner that a pull gesture started; the list is built synchronously, so
         // the spinner ends in the same call.
@@ -82,6 +96,8 @@
 
         faqfragment_recycler_view = (RecyclerView) view.findViewById(R.id.fragment_recent_jobs_recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        faqfragment_recycler_view.setLayoutManager(linearLayoutManager);
         swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // A pull gesture rebuilds the same fixed list, so refreshing never changes the content
         // shown.
@@ -98,8 +114,31 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen also rebuilds the list and its
-        // adapter.
+        // adapter, keeping the scroll position where the reader left it.
         setListValues();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (or kept after the view was destroyed) wins over the live
+        // manager, which has no laid-out items at those times.
+        Parcelable state = listState != null ? listState
+                : (linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept on the fragment, so returning from the back stack to a new view
+        // opens the list where it was left.
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
 }
